In the law case list, whitespace in an item's target or case type is taken as real content. A blank target leaves an empty row, a blank type shows an empty label, and a padded type misses its date title. Surrounding whitespace should not affect these, and labels should show the type without it.

The `convert` method trims the target only when it sets the text, while the visibility check runs `TextUtils.isEmpty` on the raw `item.target`. For a target of two spaces, that check returns false, so the view `xv` stays visible, and then the trimmed text put into it is the empty string. The user gets an empty line above the case number. The check and the text have to work on the same value, so I trim once and use the result for both.

The case type has the same weakness in two places. The `when` compares `item.ptype` with exact strings, so "立案信息 " with a trailing space does not equal "立案信息" and does not get the `ResourceIds.RString.x` title; it falls to the default branch instead. The label block also checks the raw type, so a type of one space passes the check, makes the flexbox visible and adds a label with nothing readable in it. With a trimmed `caseType` feeding both places, the padded value selects the `ResourceIds.RString.x` title and its label reads "立案信息", while the single space leaves the label area gone.

I could switch the visibility checks to `isBlank`, but that would fix only the blank rows and labels. The title lookup would still miss padded types, and the label would still carry the padding. Trimming the value before it is used covers all of these cases with one rule. I use `?.trim()` on the type because the present lines never dereference it in a way that requires a non-null value, so a missing type should keep reaching the default branch and the empty check as it does now. `caseno` and the fields next to it are simply passed to `setContent` with no decision based on them, so I leave them alone.

A test should bind a target of spaces and expect `xv` to be gone, then bind " abc " and expect "abc" in a visible row. For the type, it should bind a padded "立案信息" and expect the same title and label as the clean value, and bind a single space and expect no label. Kotlin's `trim` also removes the full-width space U+3000, which is worth one case because this text is Chinese.

@@ -27,17 +27,21 @@
      * including an empty one, gets the fixed literal title instead.
      */
     override fun convert(holder: BaseViewHolder, item: EntLawListEntity) {
-        // The target row is hidden when target is null or empty. Its text is still set, with
-        // leading and trailing whitespace trimmed.
-        holder.setGone(ResourceIds.Id.xv, TextUtils.isEmpty(item.target))
-        holder.setText(ResourceIds.Id.xv, item.target.trim())
+        // The target is trimmed before the check, so a target of only whitespace hides the row
+        // just as an empty one does.
+        val target = item.target.trim()
+        holder.setGone(ResourceIds.Id.xv, TextUtils.isEmpty(target))
+        holder.setText(ResourceIds.Id.xv, target)
         (holder.getView(ResourceIds.Id.P1) as AmarItemTextView).setContent(item.caseno)
         (holder.getView(ResourceIds.Id.Q1) as AmarItemTextView).setContent(item.casereason)
         (holder.getView(ResourceIds.Id.a2) as AmarItemTextView).setContent(item.docuclass)
         (holder.getView(ResourceIds.Id.E2) as AmarItemTextView).setContent(item.lawstatus)
         (holder.getView(ResourceIds.Id.f3) as AmarItemTextView).setContent(item.pdate)
 
-        (holder.getView(ResourceIds.Id.O1) as AmarItemTextView).setTitleAndContent(when (item.ptype) {
+        // The title lookup below needs an exact match, so whitespace around the case type is
+        // dropped first. The label further down uses the same trimmed value.
+        val caseType = item.ptype?.trim()
+        (holder.getView(ResourceIds.Id.O1) as AmarItemTextView).setTitleAndContent(when (caseType) {
             "拍卖公告" -> context.getString(ResourceIds.RString.e)
             "送达公告" -> context.getString(ResourceIds.RString.e)
             "立案信息" -> context.getString(ResourceIds.RString.x)
@@ -66,9 +70,9 @@
         // apart.
         labelParams.rightMargin = DensityUtil.dip2px(5f)
 
-        // At most one label is added, carrying the raw case type. An empty type leaves the label
-        // area gone.
-        item.ptype.let { ptype ->
+        // At most one label is added, carrying the trimmed case type. A type that is empty or
+        // only whitespace leaves the label area gone.
+        caseType.let { ptype ->
             if (!TextUtils.isEmpty(ptype)) {
                 labelFlexboxLayout.visibility = View.VISIBLE
                 val label = AmarLabelTextView(context, null, 0, 1).apply {
